The mod test counts 66 falsegg items and, separately, 64 armour items, but nothing checks that the armour really forms complete sets. A set that lost its boots and gained a second helmet would keep both counts and still pass. Nothing checks which slot a piece occupies either. The helmet check only confirms that the registered instance is the same as the static field. I want the tests to prove that each armour set has exactly one piece per armour slot, that no armour sits in a hand slot, and that the known helmet is a head piece.

Among its checks, the first test proves three things. Exactly 66 items live in the falsegg namespace. The two boss entity types are registered. `Antifaces01Item.helmet` is the same object the item registry returns for "falsegg:antifaces01helmet". The second test walks every `ArmorItem` in the registry, builds a texture name for each of the `EquipmentSlotType` values, and expects 2 + 64 × 4 entries. Between them, the two tests pin down how many armour items exist and that their texture files are on the class path. They never check how those items are organised.

That leaves a real gap. The 64 in the texture test fits sixteen sets of four, but the count alone cannot tell a good set from a broken one. A set whose leggings were registered as a second chestplate gives the same 64. So does a set missing its boots while another set carries an extra helmet. So does a piece wrongly declared for the main hand. The helmet assertion has a similar blind spot: `assertSame` shows identity but says nothing about the item being a helmet at all.

I am adding a dedicated test rather than folding more loops into the texture test. That test iterates over every slot on purpose and would turn hard to read. A new method can say directly what a set is. I collect the falsegg `ArmorItem`s with a namespace filter, as the first test does for item names, and assert there are 64 of them. The existing texture count covers every armour item in the registry, so this figure is the namespace-restricted twin of that count. I also assert that the remaining two falsegg items are not armour, so the 66 splits cleanly into 64 plus 2.

The slot check groups the pieces by `getEquipmentSlot()` and walks all `EquipmentSlotType` values. It expects 16 wherever `getSlotType()` is `EquipmentSlotType.Group.ARMOR` and 0 for the hand slots. Using `getOrDefault` with an empty list lets the hand slots report zero rather than fail on a missing key. The slot name is the assertion message, so a failure says which slot is off. Take the example of one set whose boots are declared as a second helmet. Today both tests still pass, since 64 × 4 is unchanged. With the new lines, HEAD reports 17 and FEET 15, and the test fails on the first of those it visits.

A per-slot tally alone still allows two sets to swap pieces. For that I group by `getArmorMaterial()`, since every set is built on its own material. I expect 16 materials. Each group must hold exactly four pieces covering four distinct slots. The registry name of the set's first piece labels any failure. I considered grouping by a registry-name prefix instead, but only the helmet's name is certain. The material is what actually binds the pieces together in game, so it is the sturdier key.

For the known helmet, the first test gains two checks. First, the static field must be an `ArmorItem`. Second, its slot must be `EquipmentSlotType.HEAD`. In the new test, the material of that same helmet must map to a group of four. So a named, hand-picked set is checked end to end next to the bulk checks.

The edge case I have to watch is the identity of materials. If two sets ever shared one material instance, the grouping would see 15 groups and one group of eight. That is exactly the kind of mistake worth catching, so the strictness is wanted and not a false alarm. Nothing existing is loosened. The 66, 20 elements, sortid order, `assertSame` and biome feature checks all stay as they are.

The changes also need imports for `java.util.Map` and `net.minecraft.item.IArmorMaterial`, placed in the file's alphabetical order. No production code changes. The comments I add state the sixteen-by-four layout explicitly, so whoever grows the mod by a set knows to raise 64, 16 and 66 together.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -17,6 +18,7 @@
 import net.mcreator.falsegg.world.structure.BossBraxxterStructure;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
@@ -49,6 +51,9 @@
 		assertNotNull(Antifaces01Item.helmet);
 		// The static field must hold the very instance that was registered, not a second one.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("falsegg:antifaces01helmet")), Antifaces01Item.helmet);
+		// And that instance must really be a helmet, not merely an item under the helmet's name.
+		assertTrue(Antifaces01Item.helmet instanceof ArmorItem);
+		assertEquals(EquipmentSlotType.HEAD, ((ArmorItem) Antifaces01Item.helmet).getEquipmentSlot());
 		// Two surface-structure features in every biome, one per template (krato and braxxter in
 		// StructuresTest).
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -70,4 +75,31 @@
 		for (String template : List.of("krato", "braxxter"))
 			assertNotNull(getClass().getClassLoader().getResource("data/falsegg/structures/" + template + ".nbt"), template);
 	}
+
+	@Test
+	void armourPiecesComeInCompleteSetsWithOnePiecePerArmourSlot() {
+		List<ArmorItem> armour = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ArmorItem)
+				.map(item -> (ArmorItem) item).filter(item -> item.getRegistryName().getNamespace().equals("falsegg"))
+				.collect(Collectors.toList());
+		// Sixteen sets of four make the 64 armour items; the other two falsegg items are not armour.
+		assertEquals(64, armour.size());
+		assertEquals(2, ForgeRegistries.ITEMS.getValues().stream().filter(item -> !(item instanceof ArmorItem))
+				.filter(item -> item.getRegistryName().getNamespace().equals("falsegg")).count());
+		// Each armour slot holds sixteen pieces; the hand slots hold none.
+		Map<EquipmentSlotType, List<ArmorItem>> bySlot = armour.stream().collect(Collectors.groupingBy(ArmorItem::getEquipmentSlot));
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			assertEquals(slot.getSlotType() == EquipmentSlotType.Group.ARMOR ? 16 : 0, bySlot.getOrDefault(slot, List.of()).size(),
+					slot.toString());
+		// Every set has its own material, and the four pieces of a set cover the four armour slots
+		// exactly once, so no set lacks a piece or carries a duplicate.
+		Map<IArmorMaterial, List<ArmorItem>> byMaterial = armour.stream().collect(Collectors.groupingBy(ArmorItem::getArmorMaterial));
+		assertEquals(16, byMaterial.size());
+		for (List<ArmorItem> set : byMaterial.values()) {
+			String name = set.get(0).getRegistryName().toString();
+			assertEquals(4, set.size(), name);
+			assertEquals(4, set.stream().map(ArmorItem::getEquipmentSlot).distinct().count(), name);
+		}
+		// The helmet the mod test names belongs to one of those complete sets.
+		assertEquals(4, byMaterial.get(((ArmorItem) Antifaces01Item.helmet).getArmorMaterial()).size());
+	}
 }
